When newer notification messages cannot be downloaded for an event, `getMessageList` follows the stored messages with a failure. A collector that renders the latest value then replaces a readable list with an error, although the messages are still on the device. An exception thrown by the remote call also ends the flow with that exception.

Let the app choose, when it constructs `MessagingRepository`, that stored messages stay the final result in both cases. If nothing is stored, the failure must still reach the collector. Without that choice, everything behaves as it does today.

`getMessageList` is the one path that uses both sides: it emits the stored list first and may then fetch newer messages from the remote. The stored list serves the person reading messages on a poor connection, because it needs no network. What follows that first emission, however, partly undoes its benefit.

When `remote.getMessageList` returns `ResultOf.Failure`, the failure branch emits it. The comment in that branch says it plainly: the collector already has the local `Success`, so the `Failure` arrives as a second emission. A collector that keeps only the latest value therefore ends on the error, even though it held a usable list a moment earlier.

There is a second route to the same outcome. The remote call sits directly in the `when` subject, with nothing around it to catch an exception. If the remote side throws instead of returning a `Failure`, the exception leaves the flow and the collector has to handle it. The file header says that the two delete paths already turn such exceptions into `ResultOf.Failure`, so the message fetch is the stricter one here.

I do not want to change this for everybody. An existing collector may rely on the second emission to show a retry prompt, and that is a legitimate use. The behaviour should be a choice, and its default has to be exactly what happens now.

The choice belongs in the constructor. `getMessageList` is an override, so an extra parameter there would need a matching change in `MessagingRepositoryApi` and probably in its callers. `MessagingRepository` is constructed in `CommonModule.kt` and `CommonModule.2.kt`, and a last constructor parameter with a default value keeps both of those calls compiling with the same meaning.

I prefer an enum to a `Boolean`. At the construction site, a bare `true` says nothing about what happens on failure, whereas `RemoteFailureMode.KEEP_STORED_MESSAGES` does. Nesting the enum inside `MessagingRepository` keeps the name out of the `data.messaging` package, where a general name like this could clash with another declaration. The other value, `PROPAGATE`, names today's behaviour and is the default.

Keeping the stored messages must depend on there being some. If the store is empty, the first emission is an empty list, and suppressing the failure would make a failed download look like an event without messages. The failure branch therefore checks both the mode and `localMessages.isNotEmpty()`. With an empty store, the `Failure` is still emitted in either mode.

For the thrown case, I move the remote call into a private function, `fetchNewerMessages`, which returns a `ResultOf` to the same `when`. In the new mode it converts an exception to `ResultOf.Failure`, so one branch decides what the collector sees. In `PROPAGATE` mode it rethrows the exception, because turning it into an emission would be a visible change for someone who has not asked for it. Cancellation is rethrown first in both modes, so a cancelled collector is never mistaken for a failed download.

Take a store that holds messages with ids 2 and 1, and a remote that returns `Failure` with an `IOException`. Under the present lines, the collector receives `Success` with [2, 1] and then the `Failure`. With `KEEP_STORED_MESSAGES` it receives only `Success` with [2, 1], and the flow completes normally. With the default mode it still receives both values in the same order.

Now let the remote throw that `IOException` instead. Today the collector gets `Success` with [2, 1], and then collection fails with the exception. In the new mode, `fetchNewerMessages` wraps it, the failure branch finds two stored messages, and the flow completes after the one `Success`. If the store is empty, the collector gets `Success` with an empty list and then a `Failure` carrying the exception, which it can handle like any other failed result.

I considered emitting the stored list again in place of the failure. That would give the collector a second, identical `Success` that carries no information and could trigger a needless redraw. Completing the flow without another value is enough, because the list the collector already holds is the result we want it to keep. I do write an info line through `logger` at that point, because otherwise nothing would record that the list may be out of date.

The scope stays on the message list. `getScheduledNotificationsFlow` simply returns the remote flow, so there is no stored list to fall back on, and hiding its failures would raise different questions. A failure while saving downloaded messages is also outside the option: `fetchNewerMessages` surrounds only the remote call, so a local storage problem is not disguised as a network one. Nothing about what is stored changes either.

The documentation has to follow. The header describes what `getMessageList` does and which paths convert exceptions, so it should mention the mode and the extra conversion. A short KDoc on `getMessageList` is also worthwhile, because the number of emissions now depends on how the repository was built. It should also say that community events are unaffected, as they never reach the remote side.

Tests should pin the full sequence of emissions, not just the last value. For the default mode, I want a returned failure to give two emissions and a thrown exception to escape the flow. For `KEEP_STORED_MESSAGES`, both cases should give exactly one `Success` when messages are stored, and a `Success` followed by a `Failure` when none are. One more test should throw a `CancellationException` from the remote and check that it is rethrown in the new mode, since that is the easiest detail to break later.

@@ -3,8 +3,10 @@
  * resending, deleting and scheduled-notification lookups go only to the remote side, while adding
  * a message and the last-seen marker go only to the local side. getMessageList is the one path
  * that uses both: it emits the stored list first, then may fetch newer messages remotely, save
- * them locally and emit the merged list. The two delete paths turn any non-cancellation exception
- * into ResultOf.Failure instead of throwing.
+ * them locally and emit the merged list. What getMessageList does when that fetch fails depends on
+ * the RemoteFailureMode given to the constructor. The two delete paths turn any non-cancellation
+ * exception into ResultOf.Failure instead of throwing, and so does the message fetch in
+ * KEEP_STORED_MESSAGES mode.
  */
 package data.messaging
 
@@ -20,12 +22,37 @@
 import kotlinx.datetime.LocalDateTime
 import ui.screens.messageguests.EventLookupData
 
+/**
+ * Repository for the notification messages of an event.
+ *
+ * @param remoteFailureMode decides what [getMessageList] does when newer messages cannot be fetched
+ * after the stored ones have been emitted. By default every failure reaches the collector.
+ */
 class MessagingRepository(
     private val local: MessagingLocalApi,
     private val remote: MessagingRemoteApi,
     private val logger: MultiLogger,
     private val settings: Settings,
+    private val remoteFailureMode: RemoteFailureMode = RemoteFailureMode.PROPAGATE,
 ) : MessagingRepositoryApi {
+
+    /**
+     * What [getMessageList] does when newer messages cannot be fetched from the remote side.
+     */
+    enum class RemoteFailureMode {
+        /**
+         * A returned failure is emitted after the stored messages, and an exception thrown by the
+         * remote side leaves the flow.
+         */
+        PROPAGATE,
+
+        /**
+         * The stored messages stay the last emission and the flow completes normally, whether the
+         * remote side returned a failure or threw an exception. If nothing is stored, the failure
+         * is emitted, so that a failed fetch does not look like an event without messages.
+         */
+        KEEP_STORED_MESSAGES,
+    }
 
     override suspend fun sendMessage(
         eventLookupData: EventLookupData,
@@ -69,6 +96,14 @@
         return remote.getScheduledNotificationsFlow(accountId, eventId)
     }
 
+    /**
+     * Emits the stored messages of the event first. If newer messages are then fetched from the
+     * remote side, the merged list follows as a second emission.
+     *
+     * If that fetch fails, [RemoteFailureMode] decides whether the collector is told about it or
+     * keeps the stored messages. Community events never reach the remote side, so the mode does not
+     * affect them.
+     */
     override suspend fun getMessageList(
         accountId: String,
         eventId: String,
@@ -98,8 +133,17 @@
         }
 
         // Fetch messages newer than the last local one
-        when (val remoteMessages = remote.getMessageList(accountId, eventId, lastMessage)) {
+        when (val remoteMessages = fetchNewerMessages(accountId, eventId, lastMessage)) {
             is ResultOf.Failure -> {
+                // An empty store has nothing worth keeping, so its failure is always emitted.
+                if (
+                    remoteFailureMode == RemoteFailureMode.KEEP_STORED_MESSAGES &&
+                    localMessages.isNotEmpty()
+                ) {
+                    logger.i("Could not fetch newer notifications - keeping stored messages")
+                    return@flow
+                }
+
                 // The collector has already received the local Success, so this Failure arrives as
                 // a second emission.
                 emit(remoteMessages) // propagate failure
@@ -124,6 +168,29 @@
         }
     }
 
+    /**
+     * Fetches the messages newer than [lastMessage], or asks without a reference point if it is
+     * null. In [RemoteFailureMode.KEEP_STORED_MESSAGES] mode an exception from the remote side is
+     * returned as a failure, so that getMessageList handles both kinds of failure in one place.
+     */
+    private suspend fun fetchNewerMessages(
+        accountId: String,
+        eventId: String,
+        lastMessage: NotificationMessage?
+    ): ResultOf<List<NotificationMessage>> {
+        return try {
+            remote.getMessageList(accountId, eventId, lastMessage)
+        } catch (ce: CancellationException) {
+            // Cancellation is not a failed fetch and keeps propagating in every mode.
+            throw ce
+        } catch (e: Exception) {
+            if (remoteFailureMode == RemoteFailureMode.PROPAGATE) {
+                throw e
+            }
+            ResultOf.Failure(e)
+        }
+    }
+
     override suspend fun setLastMessageSeen(lastMessage: NotificationMessage) {
         local.setLastMessageSeen(lastMessage)
     }
